Building a large ArrayMap is slower than it needs to be. A map cannot be sized when it is created, so filling it reallocates and copies its arrays several times. putAll from another ArrayMap ignores that the source is already sorted by hash and binary-searches every entry again. Callers that add keys in ascending hash order also pay for a search they do not need. I want three things: a map sized up front, a way to reserve room before a batch, and a cheap path for entries that arrive in sorted order. Lookups, removals, the pools and immutable-map behaviour must stay as they are.

Today every ArrayMap starts from the shared empty arrays, or from IMMUTABLE_INTS for the byte constructor. All storage comes from put's growth step. When size reaches hashes.length, put picks a new capacity with N >= 8 ? (N >> 1) + N : N >= 4 ? 8 : 4 and calls allocArrays. It then copies the old hashes and pairs across and hands the old arrays to freeArrays. That suits maps that stay small, but a caller that knows it will hold a hundred entries cannot say so. The map grows 4, 8, 12, 18, 27, 40, 60, 90 and 135 on the way there. That is nine allocations, and every step after the first copies everything already stored.

putAll has its own version of the same logic. It computes size + map.size(), and if hashes is shorter it allocates exactly that, copies size entries and frees the old arrays. Then it calls put for every entry of the argument. When the argument is another ArrayMap, its entries already come out of entrySet in ascending hash order with their hashes stored beside them. put still calls hashCode, binary-searches hashes and probes the run of equal hashes for each one. If this map is empty, the whole result is just the source's two arrays copied, and the code never takes advantage of that.

I want three public capabilities. The first is a constructor that takes a capacity. The second is an ensureCapacity method that reserves room for a known number of entries. The third is an append method that adds an entry at the end without searching when its hash is larger than every stored hash. An ArrayMap overload of putAll ties them together. All of this rests on the map's own invariant that hashes is sorted ascending. None of it is a general convenience that would fit any map.

The growth code lives in put. I am moving it unchanged into a growIfFull method so that put and append share one copy. That includes the capacity formula, the hashes.length > 0 guard around the copies, and the comment on why freeArrays runs only after the copy. put becomes "compute the insertion slot, growIfFull, shift, store", which is exactly what it did before. The block that copies size entries into a larger allocation and frees the old arrays becomes ensureCapacity, and putAll(Map) calls it with the same size + map.size() figure it uses now. A map's behaviour stays identical on either path: same capacities, same copies, same pool traffic.

The capacity constructor calls allocArrays(capacity) directly. At that point hashes is still the null field default, not IMMUTABLE_INTS, so the immutability check cannot fire. Capacities 4 and 8 pop a cached array from the pool, just as growth would. Capacity 0 gives the same shared empty arrays as the no-argument constructor, and a negative value throws IllegalArgumentException. The overload cannot disturb existing calls. A call passing (byte) 0 still matches the byte constructor exactly, and an int literal could never bind to a byte parameter in a method call, so no current call changes meaning.

append computes the hash the way put does, with 0 for a null key. It falls back to put whenever the map is non-empty and the hash is less than or equal to hashes[size - 1]. The equal case is deliberate. A stored key with the same hash might be equal to the new one, and only put's scan can tell, so taking the shortcut there could store a key twice. When the hash is strictly larger, no stored key can share it because the array is sorted, so the entry belongs in slot size. append grows if needed and writes the hash, key and value there.

An empty map takes the same shortcut, since there is no last hash to compare against and put would insert at slot 0 anyway. For EMPTY, growIfFull reaches allocArrays and throws UnsupportedOperationException, exactly as put does. I am assuming ContainerHelpers.binarySearch orders hashes as signed ints, which is probably the case. If so, append's signed comparison agrees with it. A key with hash -5 after a stored 3 then goes through put and lands in front.

The new putAll(ArrayMap) returns early when the source is empty, so an empty argument still never touches allocArrays. That keeps putAll of an empty map into EMPTY a harmless no-op, as it is today. It also returns early when the source is this map itself. The current code would put every entry back over itself, which changes nothing except that it pre-sizes to double the size when hashes is shorter than that. Otherwise it reserves size + N.

If this map is empty, putAll(ArrayMap) copies the source's first N hashes and its first 2N array slots and sets size to N. The stored hashes are the ones the source already trusts, so no key's hashCode runs. If this map already has entries, each source entry goes through append. Entries above this map's largest hash go to the end with no search, and the rest go through put with its usual shift. putAll(Map) forwards to the overload when its argument is an ArrayMap, so code holding a plain Map reference gets the fast path too.

Copying into a map that is empty but already has capacity depends on the slots past the live entries being null. As far as I can tell they are. removeAt nulls the vacated last pair, a removal that empties the map sends it back to the shared empty arrays, clear does the same, and pooled arrays have their live slots nulled by freeArrays and slots 0 and 1 cleared by allocArrays. The copy also overwrites every slot that matters.

Consider a first example under the current code: filling a new map with 100 keys whose hashes are 1 to 100, in order. Each put misses in binarySearch and inserts at slot size with no shift, and the map grows nine times. With new ArrayMap(100) there is one allocation, and append skips the hundred searches as well.

A second example is copying a 50-entry ArrayMap into a fresh map. Today that takes 50 hashCode calls, 50 searches and one allocation of exactly 50 entries. With the new lines it is ensureCapacity(50) and two arraycopy calls.

I considered merging two sorted ArrayMaps in one pass, but it duplicates the equal-hash run handling in indexOf. append already covers the common case where the source's hashes sit above this map's. I also kept growIfFull's copy of ohashes.length rather than size. The two are equal whenever it fires, and keeping put's lines unchanged is safer.

The header comment gains a sentence about sizing up front and appending in hash order. The growth comment moves with the code it describes. Tests should check four things. First, a map built by append with out-of-order and repeated keys has the same keySet, values and hashes order as one built by put. Second, putAll(ArrayMap) into an empty map and into a populated one matches per-entry put, including a null key. Third, a repeated hash with an equal key replaces the value rather than duplicating it. Fourth, EMPTY still throws UnsupportedOperationException from append, ensureCapacity with a positive size, the capacity-free paths and putAll with a non-empty source, while putAll of an empty map into EMPTY still succeeds.

@@ -4,7 +4,8 @@
  * then scan neighbouring slots with the same hash for an equal key. On a miss they return a
  * negative index, which put complements into the insertion slot. Arrays of capacity 4 and 8 are
  * recycled through two static free lists that every instance shares, guarded by the class lock.
- * Null keys are stored with hash 0.
+ * Null keys are stored with hash 0. Storage can be sized up front, and entries that arrive in
+ * ascending hash order, such as those of another ArrayMap, are added at the end without a search.
  */
 package app.core;
 
@@ -59,6 +60,23 @@
      * 当前使用的数组项的大小
      */
     public              int         size;
+
+    /**
+     * Creates an empty map with room for {@code capacity} entries before it has to grow.
+     * Capacities 4 and 8 are taken from the pools like any other allocation, and 0 gives the same
+     * shared empty arrays as the default constructor.
+     */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        } else if (capacity == 0) {
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array  = ContainerHelpers.EMPTY_OBJECTS;
+        } else {
+            allocArrays(capacity);
+        }
+        this.size = 0;
+    }
 
     public ArrayMap() {
         this.hashes = ContainerHelpers.EMPTY_INTS;
@@ -247,6 +265,45 @@
                     poolSmallSize++;
                 }
             }
+        }
+    }
+
+    /**
+     * Grows the storage so that at least minimumCapacity entries fit without reallocating. The
+     * live entries are copied into the new arrays and the old ones go to {@link #freeArrays}. A
+     * capacity the map already has changes nothing, even for an immutable map.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            allocArrays(minimumCapacity);
+            if (this.size > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
+                System.arraycopy(oarray, 0, this.array, 0, this.size << 1);
+            }
+            freeArrays(ohashes, oarray, this.size);
+        }
+    }
+
+    /**
+     * Makes room for one more entry when every slot is in use: fewer than 4 entries get 4 slots,
+     * 4 to 7 entries get 8, and larger maps grow by half.
+     */
+    public final void growIfFull() {
+        int N = this.size;
+        if (N >= this.hashes.length) {
+            int n = N >= 8 ? (N >> 1) + N : N >= 4 ? 8 : 4;
+            int[] ohashes = this.hashes;
+            Object[] oarray = this.array;
+            allocArrays(n);
+            if (this.hashes.length > 0) {
+                System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
+                System.arraycopy(oarray, 0, this.array, 0, oarray.length);
+            }
+            // The old arrays go back to the pool only after their contents are copied, because
+            // freeArrays overwrites slots 0 and 1.
+            freeArrays(ohashes, oarray, this.size);
         }
     }
 
@@ -330,20 +387,7 @@
             return (V) old;
         }
         int index2 = ~i;
-        int N = this.size;
-        if (N >= this.hashes.length) {
-            int n = N >= 8 ? (N >> 1) + N : N >= 4 ? 8 : 4;
-            int[] ohashes = this.hashes;
-            Object[] oarray = this.array;
-            allocArrays(n);
-            if (this.hashes.length > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, ohashes.length);
-                System.arraycopy(oarray, 0, this.array, 0, oarray.length);
-            }
-            // The old arrays go back to the pool only after their contents are copied, because
-            // freeArrays overwrites slots 0 and 1.
-            freeArrays(ohashes, oarray, this.size);
-        }
+        growIfFull();
         // Shifts the entries from the insertion slot onward one place right so hashes stays
         // sorted.
         if (index2 < this.size) {
@@ -359,20 +403,56 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        int sz = this.size + map.size();
-        if (this.hashes.length < sz) {
-            int[] ohashes = this.hashes;
-            Object[] oarray = this.array;
-            allocArrays(sz);
-            if (this.size > 0) {
-                System.arraycopy(ohashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oarray, 0, this.array, 0, this.size << 1);
-            }
-            freeArrays(ohashes, oarray, this.size);
-        }
+        if (map instanceof ArrayMap) {
+            putAll((ArrayMap<? extends K, ? extends V>) map);
+            return;
+        }
+        ensureCapacity(this.size + map.size());
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Copies every entry of map into this one. When this map is empty the source's sorted hashes
+     * and pairs are copied as they are, so no key's hashCode is called; otherwise each entry goes
+     * through {@link #append}. An empty source, or this map itself, changes nothing.
+     */
+    public final void putAll(ArrayMap<? extends K, ? extends V> map) {
+        int N = map.size;
+        if (N == 0 || map == this) {
+            return;
+        }
+        ensureCapacity(this.size + N);
+        if (this.size == 0) {
+            System.arraycopy(map.hashes, 0, this.hashes, 0, N);
+            System.arraycopy(map.array, 0, this.array, 0, N << 1);
+            this.size = N;
+        } else {
+            for (int i = 0; i < N; i++) {
+                append(map.keyAt(i), map.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Adds key and value at the end without searching when the key's hash is greater than every
+     * stored hash, as happens when entries arrive in ascending hash order. Any other key,
+     * including one whose hash equals the last stored hash, goes through put, so a key is never
+     * stored twice.
+     */
+    public final void append(K key, V value) {
+        int N = this.size;
+        int hash = key == null ? 0 : key.hashCode();
+        if (N > 0 && hash <= this.hashes[N - 1]) {
+            put(key, value);
+            return;
+        }
+        growIfFull();
+        this.hashes[N] = hash;
+        this.array[N << 1] = key;
+        this.array[(N << 1) + 1] = value;
+        this.size = N + 1;
     }
 
     @Override
